When the accepted-strengths setting holds a name that is not a known strength, building a StrengthManager fails with whatever bare error the strength lookup raises. That error does not say which setting was wrong. The failure should name the bad entry and the full configured list, so a typo is easy to find.

The Collection constructor turns each non-null entry into an enum with Strength.valueOf(strength). Every other path feeds into it: the List constructor and the comma-delimited String constructor both delegate there. An unknown name is therefore reported only by the lookup itself. That lookup probably throws an IllegalArgumentException, and its message can only describe the single name it was handed. It knows nothing about the configured collection or about the StrengthManager being built. When the configuration comes from the client's accepted strengths, the person reading the stack trace has to work out which setting produced the value.

I want to keep the exception type, so anything that catches IllegalArgumentException today behaves the same. I will catch IllegalArgumentException around the lookup only and rethrow a new IllegalArgumentException. It will quote the offending entry and show the whole requiredStrengths collection, and initCause will keep the original exception. I considered switching to Strength.valueOfNullable, as isAcceptable does, and throwing on null. I rejected it because it would hide the lookup's own message and could change the exception type if valueOf throws something else. If valueOf raises some other runtime exception, my catch does not touch it, so that path stays as it is.

Inputs that are null, duplicated or fully valid follow exactly the same path as before. Null entries are still skipped before the lookup, and duplicates are still dropped by the set check. Only the failing case changes. For a configured list of NTLM and FOO, the constructor today throws whatever valueOf produces for "FOO". With the change it throws an IllegalArgumentException whose message is Unknown strength "FOO" in accepted strengths [NTLM, FOO], and whose cause is the lookup's exception. The comma-delimited constructor produces the same message, because it passes the split list through. The constructor's Javadoc gains a @throws line so callers know about this failure.

A test should configure one valid and one unknown name. It should assert that the exception is an IllegalArgumentException, that its message contains both the bad entry and the full list, and that getCause() is not null.

@@ -60,6 +60,8 @@
      *
      * @param requiredStrengths a <code>Collection</code> of <code>String</code>s naming a list of
      *                          acceptable strengths; Note: can be null, then default-strength are accepted
+     * @throws IllegalArgumentException if a non-null entry does not name a known strength; the
+     *                                  message names the entry and the whole configured collection
      */
     public StrengthManager(final Collection requiredStrengths)
     {
@@ -79,7 +81,20 @@
                 {
                     continue;
                 }
-                final Strength strengthEnum = Strength.valueOf(strength);
+                final Strength strengthEnum;
+                try
+                {
+                    strengthEnum = Strength.valueOf(strength);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Name the offending entry and the whole configured value, so a typo in the
+                    // accepted-strengths setting can be traced; the original error is kept as cause.
+                    final IllegalArgumentException iae = new IllegalArgumentException(
+                            "Unknown strength \"" + strength + "\" in accepted strengths " + requiredStrengths);
+                    iae.initCause(e);
+                    throw iae;
+                }
 
                 // Only the first occurrence of a name is kept, so "B,A,B" is stored as [B, A].
                 // Canonical names from getName() are stored so that isAcceptable can compare them
